A plan carries both its total number of days and the current day, but nothing in the plan says how far along it is. Every screen that wants to show "3 days left", mark the final day or draw a progress bar has to do the arithmetic itself. Each one also has to guess what a day of 0 means or what to do when total_days is missing. The plan should answer these questions itself: whether practice has started, how many days remain, whether today is the last day, and how complete the plan is as a percentage. The saved and sent plan data must not change.

Today the plan stores `total_days` and `day` as plain ints with bare getters and setters. `day` starts at 0, and the comment in `getDay` says that a plan that was never set reports day 0. So 0 already means that no day has been reached. The code just never names that meaning, and nothing derives the obvious values from the two numbers. Probably any activity that shows plan progress subtracts and divides on its own. Each copy of that work has to remember the zero-day case and the case where `total_days` was never filled in, because dividing by it would then fail.

I treat `day` as counted from 1 once practice begins, with 0 meaning "not started". I give that 0 a name, `DAY_NOT_STARTED`, and use it to initialise `day`. The derived methods compare against it, so the literal 0 no longer carries two meanings in the code. The constant is `private static final`. Plan objects are probably turned into JSON from their instance fields, and static fields are normally skipped, so the payload for `savePracticePlaying` should stay the same. That is worth checking against the serializer in use. The same goes for the new methods, which add no instance fields.

I considered clamping or validating in `setDay` and `setTotal_days`. That would change what callers get back today, for example when the activity copies values into the plan before saving. So the setters stay exactly as they are. The new methods read the raw values defensively. I also considered one method that returns a small status object. That would be a new type for something that four plain answers cover.

`getRemaining_days` returns 0 when `total_days` is 0 or negative. Otherwise it subtracts the current day, treating a negative `day` as not started, and never returns less than 0. The result counts the days after the current one. A plan on day 2 of 5 has 3 remaining. A plan not yet started has all 5 ahead of it.

`isStarted` is true once `day` is above `DAY_NOT_STARTED`. `isLast_day` requires a started plan with a positive `total_days` and `day` at or past `total_days`. A day that somehow runs past the end still counts as the last day rather than as some undefined state. `getProgress_percent` returns 0 for an unstarted plan or one without a usable `total_days`, and 100 once `day` reaches or passes `total_days`. Otherwise it returns `day*100/total_days` in integer arithmetic, so the current day counts as done and the value rounds down.

Take a plan with `total_days` 5. At the default `day` of 0 it is not started, has 5 remaining days, is not on its last day and is 0 percent complete. With `day` 2 it is started, has 3 remaining and is 40 percent complete. With `day` 5 it has 0 remaining, is on its last day and is 100 percent complete. With `total_days` 3 and `day` 1 the percentage is 33, because the division truncates. With `total_days` left at 0 and `day` 4, the plan is started but has 0 remaining, is not on a last day and is 0 percent complete. No division happens. Today none of these values exists on the plan at all. Only the raw 5 and 2 can be read back.

The comment in `getDay` speaks of day 0. I update it so it names the constant, and it keeps saying that an unset plan reports 0, which is still true. `getDay` itself returns `day` unchanged. I name the new accessors in the file's existing underscore style where they describe plan values, so `getRemaining_days` and `getProgress_percent` sit beside `getTotal_days`. `CoachPlan`, `GrindPlan` and `MyPlan` inherit them without change.

A test should pin down the not-started plan, the middle day, the exact last day, a day past `total_days`, a zero `total_days` with a nonzero day, and a negative day. It should also check that the percentage truncates rather than rounds, as in the 1-of-3 case.

@@ -18,8 +18,10 @@
 	private String planned_by;
 	/** Number of days of the plan */
 	private int total_days;
-	/** Day of the plan */
-	private int day = 0;
+	/** Day value of a plan whose practice has not started yet */
+	private static final int DAY_NOT_STARTED = 0;
+	/** Current day of the plan, counted from 1; {@link #DAY_NOT_STARTED} before the first day */
+	private int day = DAY_NOT_STARTED;
 	/** Optional total time of the plan */
 	private String total_time;
 	/** Practice date of the plan */
@@ -156,11 +158,25 @@
 		this.total_days = total_days;
 	}
 	/**
+	 * Get number of days left in the plan after the current day
+	 * @return Returns remaining days, never less than 0
+	 */
+	public int getRemaining_days() {
+		if(total_days<=0)
+		{
+			return 0;
+		}
+		// Before the first day every day of the plan is still ahead.
+		int current = day<DAY_NOT_STARTED ? DAY_NOT_STARTED : day;
+		int remaining = total_days - current;
+		return remaining<0 ? 0 : remaining;
+	}
+	/**
 	 * Get day
 	 * @return Returns day
 	 */
 	public int getDay() {
-		// day is initialised to 0, so a plan that was never set reports day 0.
+		// day is initialised to DAY_NOT_STARTED (0), so a plan that was never set reports day 0.
 		return day;
 	}
 	/**
@@ -170,5 +186,34 @@
 	public void setDay(int day) {
 		this.day = day;
 	}
+	/**
+	 * Check whether practice of the plan has started
+	 * @return Returns true once a day after {@link #DAY_NOT_STARTED} is set
+	 */
+	public boolean isStarted() {
+		return day>DAY_NOT_STARTED;
+	}
+	/**
+	 * Check whether the current day is the last day of the plan
+	 * @return Returns true when the plan is started and no days remain
+	 */
+	public boolean isLast_day() {
+		return isStarted() && total_days>0 && day>=total_days;
+	}
+	/**
+	 * Get completion of the plan in percent, counting the current day as done
+	 * @return Returns a value from 0 to 100
+	 */
+	public int getProgress_percent() {
+		if(total_days<=0 || !isStarted())
+		{
+			return 0;
+		}
+		if(day>=total_days)
+		{
+			return 100;
+		}
+		return (day*100)/total_days;
+	}
 
 }
